The sensor-condition screen and the empty MIMAMORI log both take the shared resource lock before they fetch their data, but the lock is given back only when that fetch succeeds. A failed fetch leaves it held. A failed lock request is no better: the sensor fetch is sent anyway without the lock, or the progress dialog stays up for good. Please make sure that data is fetched only once the lock is really granted, that the lock is always released when the fetch fails or cannot be sent, and that the progress dialog never outlives a sequence that has stopped.

The lock in this state has a short life: it is requested, a follow-up fetch goes out, and the reply to that fetch gives it back. The success side of that works. What is missing is nearly every other way the sequence can end, and since the lock is shared, a missed release is not a private problem of this screen: other users of the resource are probably refused for as long as it stays held.

The first gap is in eventHttpRequestCallback. When the status is not 200, the body is null or the result is not SUCCESS, the method logs "Callback error", closes the dialog only for MIMAMORI_LOG_GET and returns NOT_CHANGE. The catch for a missing result key does the same with "JSON error". Both returns come before the switch, and the release sits inside the switch, under SENSOR_GET_INFO and MIMAMORI_GET. So the two codes that are sent while the lock is held are never released on failure.

The second gap is in eventSecurityResourceControlCallback. Its outer test singles out ERR_OTHER_USE for three known items, and everything else falls into the else branch. In there only SUCCESS combined with the device-setting or MIMAMORI item returns early, so any other result code reaches the SENSOR_GET_INFO request at the bottom. That means a refusal for an unexpected reason still triggers a sensor fetch without the lock, and it does so even when the item is SETTING_MIMAMORI_GET, where sensor info is not what is wanted.

The third gap is the dialog. If the lock reply has no result key, the JSONException is printed and the method returns true with nothing closed. If the body is null, getInt is called on null and throws a NullPointerException that nothing here catches. The lock request for the sensor-condition screen has a similar hole: its catch prints the exception and returns, although eventHttpRequest has already put up the progress dialog, and no reply will arrive to take it down.

Take a SENSOR_GET_INFO reply with reqResult 500 and a null body. Under the present lines the first condition is true, "Callback error" is logged, the MIMAMORI_LOG_GET test is false and the method returns NOT_CHANGE with the lock still held. Under the new lines the same log entry is written, the failure helper sees a code that was sent under the lock and sends the release request, and the return value is the same NOT_CHANGE.

Now take a lock reply for SETTING_MIMAMORI_GET whose result is 999, assuming that is neither SUCCESS nor the in-use code, which the comment gives as 100. Today it skips both inner branches and sends SENSOR_GET_INFO. With the new lines the granted flag stays false, an error is logged, the progress dialog is closed and the method returns true with no fetch sent. A null body or a body without a result key ends in that same place, so there is one outcome for every lock that is not obtained, apart from the other-user notice for the three known items.

I want that decision made once, up front. The callback first dismisses release replies, then reads the result, shows the existing other-user notice where it applies, and otherwise works out whether the lock was granted. Only a granted lock goes any further. Adding another else to the present nesting would also stop the stray fetch, but the final request would still sit below a set of conditions that a reader has to negate in their head, and that shape is how the fault comes about.

What happens with a granted lock moves into a helper that picks by item: softKeyPress for the device setting, MIMAMORI_GET for the MIMAMORI item, and SENSOR_GET_INFO for anything else. I keep that last case as the fallback instead of tying it to START_SENSOR, because today a successful reply with any other item, or with none, sends the sensor fetch, and nothing in this task asks for that to change. The helper declares JSONException, so its caller has a single place to deal with a fetch that cannot be built.

That caller matters. If the follow-up throws after the lock is granted, no reply will ever arrive to release it, so the catch has to close the dialog and release the lock on the spot. Today the catch only prints the exception, which is one more way to keep the lock.

On the HTTP side I considered moving the release above the success check so that both outcomes share it. That would also need a test for the two lock-holding codes ahead of the check, and it would pull the release away from the comment explaining that it happens before the data goes to the view. A small helper called from both failure branches leaves the order on the success path alone: close the dialog, release, notify. It also replaces the duplicated MIMAMORI_LOG_GET test in those branches.

The release itself becomes one helper, used by the success case, the failed reply and the unsendable fetch. It sends the same SECURITY_RESOURCE_RELEASE request with a null item and prints a JSONException as the present code does. I do not ask isResourceLock first. The success path releases without asking, and after this change a follow-up fetch from this state only goes out when the lock has been granted, so a failed one can be treated the same way.

Some behaviour has to stay as it is. ERR_OTHER_USE for the three named items still calls removeDialog and shows the other-user notice. The device-setting item still goes to softKeyPress without a release here, because the lock is probably needed by the screen it leads to. The callback still returns true on every ordinary path, and a failed fetch still passes nothing to the view. One visible narrowing is that ERR_OTHER_USE with some other item used to send the sensor fetch and now just ends the sequence, which follows directly from fetching only with the lock.

SecurityControlManager creates this state with the no-argument constructor and stores it under SENSOR, and that keeps working, since the constructor and the overridden signatures are untouched. The new methods are private. The class comment and the comment on the lock field both describe when the release happens, so they need new wording to stay true.

Tests should pin down the request traffic more than the return values, which barely vary. For SENSOR_GET_INFO and MIMAMORI_GET I want exactly one release after a 500, after a null body, after a non-SUCCESS result, after a missing result key and after a success, and no release after a failed MIMAMORI_LOG_GET. For the lock reply I want no fetch and a closed dialog for an unknown code, a null body and a missing key, and the right single fetch for each item on SUCCESS except the device setting, which gets softKeyPress and no fetch. A follow-up that throws JSONException should leave the dialog closed and one release sent.

@@ -3,9 +3,11 @@
  * HTTP request to send from the current view. eventHttpRequest shows a progress dialog and sends
  * the request for that view. eventHttpRequestCallback checks the reply and passes it to the view
  * manager. The sensor-condition screen, and an empty MIMAMORI log, first ask
- * SecurityResourceControl for a shared resource lock. eventSecurityResourceControlCallback then
- * sends the follow-up fetch, and the reply to that fetch releases the lock. Only eventUiBack
- * changes the state; the HTTP events always return NOT_CHANGE.
+ * SecurityResourceControl for a shared resource lock. eventSecurityResourceControlCallback sends
+ * the follow-up fetch only when the lock is granted. The lock is released when that fetch is
+ * answered, whether it succeeded or failed, and also when the fetch cannot be sent. A sequence
+ * that stops early takes down the progress dialog as well. Only eventUiBack changes the state;
+ * the HTTP events always return NOT_CHANGE.
  */
 package com.zennolor.psn.android.hmdect.security.controller.state;
 
@@ -27,7 +29,7 @@
 
     /**
      * A singleton, so the lock taken here is the same one that is released later in
-     * eventHttpRequestCallback.
+     * releaseResourceLock.
      */
     protected SecurityResourceControl mSecurityResourceControl = SecurityResourceControl
             .getInstance();
@@ -78,6 +80,8 @@
                             VIEW_ITEM.START_SENSOR);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The lock was never asked for, so no reply will come to close the dialog.
+                    mViewManager.closeProgressDialog();
                 }
                 return SECURITY_STATE_KEY.NOT_CHANGE;
             case MIMAMORI_LOG:
@@ -107,16 +111,12 @@
             if (reqResult != 200
                     || jObj == null || jObj.getInt("result") != SecurityJsonInterface.SUCCESS) {
                 HmdectLog.e("Callback error");
-                if (SecurityJsonInterface.MIMAMORI_LOG_GET == reqCode) {
-                    mViewManager.closeProgressDialog();
-                }
+                endFailedRequest(reqCode);
                 return SECURITY_STATE_KEY.NOT_CHANGE;
             }
         } catch (JSONException e) {
             HmdectLog.e("JSON error");
-            if (SecurityJsonInterface.MIMAMORI_LOG_GET == reqCode) {
-                mViewManager.closeProgressDialog();
-            }
+            endFailedRequest(reqCode);
             return SECURITY_STATE_KEY.NOT_CHANGE;
         }
         switch (reqCode) {
@@ -124,14 +124,8 @@
             case SecurityJsonInterface.MIMAMORI_GET:
                 // Both codes answer requests made while the lock was held, so the lock is released
                 // before the data goes to the view.
-                try {
-                    mViewManager.closeProgressDialog();
-                    mSecurityResourceControl.requestSecurityResourceControl(
-                            SecurityJsonInterface.SECURITY_RESOURCE_RELEASE,
-                            null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mViewManager.closeProgressDialog();
+                releaseResourceLock();
                 mViewManager.notifyHttpRequest(reqCode, reqResult, jObj, itemId);
                 break;
             case SecurityJsonInterface.MIMAMORI_LOG_GET:
@@ -166,8 +160,13 @@
     public boolean eventSecurityResourceControlCallback(int reqResult, int reqType, int reqCode,
             JSONObject jObj, VIEW_ITEM itemId) {
         // Release replies need no follow-up.
-        if (SecurityJsonInterface.SECURITY_RESOURCE_RELEASE != reqCode) {
-            try {
+        if (SecurityJsonInterface.SECURITY_RESOURCE_RELEASE == reqCode) {
+            return true;
+        }
+        // Stays false for a missing body, a missing "result" key and any code but SUCCESS.
+        boolean granted = false;
+        try {
+            if (jObj != null) {
                 int resJson = jObj.getInt("result");
                 // 100: the resource is in use by another user
                 if (SecurityJsonInterface.ERR_OTHER_USE == resJson && (VIEW_ITEM.START_DEVICE_SETTING_DEVICE_SETTING == itemId ||
@@ -175,30 +174,26 @@
                         VIEW_ITEM.START_SENSOR == itemId)) {
                     mViewManager.removeDialog();
                     mViewManager.toastShowOtherUserUses();
-                } else {
-                    // For example, START_SENSOR with SUCCESS matches neither inner branch and goes
-                    // on to the SENSOR_GET_INFO request below, whose reply releases the lock.
-                    if (SecurityJsonInterface.SUCCESS == resJson) {
-                        if (VIEW_ITEM.START_DEVICE_SETTING_DEVICE_SETTING == itemId) {
-                            mViewManager.softKeyPress(itemId);
-                            return true;
-                        }
-                        else if (VIEW_ITEM.SETTING_MIMAMORI_GET == itemId) {
-                            // The reply to MIMAMORI_GET is handled in eventHttpRequestCallback,
-                            // which closes the dialog and releases the lock.
-                            sendRequest(SecurityJsonInterface.MIMAMORI_GET, null);
-                            return true;
-                        }
-                    }
-                    mSecurityNetworkInterface.requestHttpItem(
-                            SecurityNetworkInterface.REQ_EXECUTE,
-                            SecurityJsonInterface.SENSOR_GET_INFO,
-                            null,
-                            null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    return true;
+                }
+                granted = SecurityJsonInterface.SUCCESS == resJson;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!granted) {
+            // Nothing may be fetched without the lock, so the sequence ends here.
+            HmdectLog.e("Resource lock error");
+            mViewManager.closeProgressDialog();
+            return true;
+        }
+        try {
+            continueWithLock(itemId);
+        } catch (JSONException e) {
+            // The fetch did not go out, so no reply will come to release the lock.
+            e.printStackTrace();
+            mViewManager.closeProgressDialog();
+            releaseResourceLock();
         }
         // Returns true on every path, including JSON errors.
         return true;
@@ -225,4 +220,45 @@
 
         return state;
     }
+
+    /**
+     * Does what the lock was requested for. The replies to MIMAMORI_GET and SENSOR_GET_INFO are
+     * handled in eventHttpRequestCallback, which closes the dialog and releases the lock.
+     */
+    private void continueWithLock(VIEW_ITEM itemId) throws JSONException {
+        if (VIEW_ITEM.START_DEVICE_SETTING_DEVICE_SETTING == itemId) {
+            mViewManager.softKeyPress(itemId);
+        } else if (VIEW_ITEM.SETTING_MIMAMORI_GET == itemId) {
+            sendRequest(SecurityJsonInterface.MIMAMORI_GET, null);
+        } else {
+            mSecurityNetworkInterface.requestHttpItem(
+                    SecurityNetworkInterface.REQ_EXECUTE,
+                    SecurityJsonInterface.SENSOR_GET_INFO,
+                    null,
+                    null);
+        }
+    }
+
+    /**
+     * Cleans up after a failed reply: closes the dialog that MIMAMORI_LOG_GET keeps open, and
+     * releases the lock for the two fetches that are sent while it is held.
+     */
+    private void endFailedRequest(int reqCode) {
+        if (SecurityJsonInterface.MIMAMORI_LOG_GET == reqCode) {
+            mViewManager.closeProgressDialog();
+        } else if (SecurityJsonInterface.SENSOR_GET_INFO == reqCode
+                || SecurityJsonInterface.MIMAMORI_GET == reqCode) {
+            releaseResourceLock();
+        }
+    }
+
+    private void releaseResourceLock() {
+        try {
+            mSecurityResourceControl.requestSecurityResourceControl(
+                    SecurityJsonInterface.SECURITY_RESOURCE_RELEASE,
+                    null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
